When an eye makeup category fails to load, the user gets no sign of it. If reading the resource folder throws partway through, the task still reports success and shows whatever items it managed to add. If an entry's image cannot be decoded, it still appears in the bar. If a category folder turns out to be empty, the bar just disappears.

The user should get a short message whenever a category did not load cleanly, so a half-filled or missing bar is not mistaken for the real content. Kinds that list no folder on purpose should stay silent, as they are today.

The task clears the activity's shared item list in doInBackground and refills it from one packed resource folder chosen by kind. For every listed entry it creates a MakeupItem, loads its bitmap with PackedResources.loadBitmap and derives a display name. Any exception is caught, printed with printStackTrace, and then the method still returns true. onPostExecute ignores its result argument entirely. It dismisses the loading dialog, shows the item bar if the list is non-empty and hides it otherwise, then sets up the slider and the key point button.

That leaves three situations the user cannot tell apart from a normal load.

The first is an exception in the middle of the folder. The list keeps the entries added before the throw, the bar is built from them, and nothing says the category is incomplete.

The second is an entry whose bitmap comes back null. loadBitmap probably returns null when a file cannot be decoded, and the item is added anyway with no picture. In the bar that probably shows up as a blank or broken cell.

The third is a listed folder that yields no entries at all. The bar is then simply hidden, which looks the same as choosing a kind that never had items.

The fix belongs in this task because only doInBackground knows what went wrong, and onPostExecute runs on the UI thread where a message can be shown. The task already has a result channel that nobody uses: the Boolean that doInBackground returns. I will make it meaningful. The catch block will return false instead of falling through to return true, and the old comment there, which says true is still returned, has to be rewritten. Everything else in the failure path stays as it is. Items added before the throw stay in the list, and onPostExecute still builds the bar from them. Users keep whatever did load, and the only visible difference is the added message.

A null bitmap is not an exception, so a boolean is not enough for it. I will keep a private int counter on the task, failedCount, and increment it right after loadBitmap whenever mi.bitmap is null. The item is still added exactly as today. Dropping it would change the list's contents and the index values handed to the bar, and that is a separate decision I do not want to make here.

Reading the counter in onPostExecute is safe. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Each task instance also executes only once, so the counter needs no reset.

I considered putting the reporting inline at the top of onPostExecute. Instead it goes into a small private method called at the end, after all the panels are arranged, so the message appears over the finished layout. The method picks at most one message, in a fixed priority:
- If the result is false (or null, defensively), the text is "Could not load all items", because the partial list is the most important thing to flag.
- Otherwise, if failedCount is above zero, the text names the count: "1 item could not be loaded" or "3 items could not be loaded".
- Otherwise, if the list is empty and kind is between 1 and 5, the text is "No items found".

The kind bound matters. The existing comment in doInBackground says that any kind outside 1 to 5 lists no folder, so the list stays empty and the bar stays hidden. That is intended behaviour, and a message there would be noise. The if-chain covers exactly the values 1, 2, 3, 4 and 5, so the range check kind >= 1 && kind <= 5 matches it precisely.

For the message itself I use android.widget.Toast with LENGTH_SHORT. It is part of the platform the file already builds against, it needs nothing from the activity beyond being a Context, and MakeOversBeautifyActivity is an activity. It does not block the user. It needs one new import. I deliberately avoid reusing the activity's loading dialog helpers for this, because their exact behaviour lives outside this file.

Callers notice nothing in how they start the task. The activity still does new EyeMakeupLoadTask(this, selectId, menuId).execute(), and the constructor and public fields are unchanged. The item list ends up with the same entries in the same order, and the bar, slider, right bar, title group and key point button end up in the same states as before. The two visible differences are the toast and the Boolean result now being false after an exception. Nothing read that result before. I will also extend the class header comment so it mentions the message.

Some worked examples:
- Kind 4 where the folder lists three entries and the second fails to decode. Today the list holds three items, the bar shows, and nothing else happens. With the change the list and bar are identical, failedCount is 1, and the toast reads "1 item could not be loaded".
- Kind 1 where an exception is thrown while handling the third of five entries. Today the list holds two items and true is returned. Now the same two items are shown, false is returned, and the toast reads "Could not load all items".
- Kind 9. The list is empty, the bar is hidden, result is true and failedCount is 0. The kind is outside 1 to 5, so no toast appears, exactly as today.

One edge case is an exception thrown before any entry is added, for example while listing the folder. The list is empty, the bar is hidden, and because the false result is checked first the user sees "Could not load all items" rather than "No items found". That is the more accurate of the two.

If a task is cancelled, onPostExecute is not called, so no message appears in that case, which is fine.

A test should pin down the priority order and the kind bound:
- an exception yields false plus the load-failure text, even when some items were also null;
- a clean load with null bitmaps yields the counted text with correct singular and plural;
- an empty listed kind yields "No items found";
- kinds 0 and 6 yield no toast;
- a clean, fully decoded load leaves the list, the bar visibility and the key point button tag "OFF" exactly as before, with no toast.

@@ -4,7 +4,9 @@
  * loading dialog, empties the item views and hides the item bar. doInBackground recycles the old
  * bitmaps, clears the list and refills it from a packed resource folder chosen by kind.
  * onPostExecute then builds the item bar from the new list and sets the slider from the make
- * view's face point for kind.
+ * view's face point for kind. If the folder could not be read completely, if some entries gave
+ * no bitmap, or if a listed folder turned out to be empty, it also shows a short message so the
+ * user knows the bar is incomplete.
  */
 package app.makeover;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.crop.DrawableIds;
 import app.eyebrow.util.PackedResources;
@@ -26,6 +29,10 @@
 	public final MakeOversBeautifyActivity activity;
 	public final int kind;
 	public final int slot;
+
+	// Number of listed entries whose bitmap came back null. Written in doInBackground and read
+	// in onPostExecute to tell the user that part of the category is missing.
+	private int failedCount;
 
 	public EyeMakeupLoadTask(MakeOversBeautifyActivity activity, int kind,
 			int slot) {
@@ -83,6 +90,10 @@
 				mi.path = soft;
 				mi.bitmap = PackedResources
 						.loadBitmap(soft, ((i == 0) ? 1 : div));
+				// The item is kept so the list and its indexes stay as listed; it is only counted
+				// so the user can be told about it.
+				if (mi.bitmap == null)
+					failedCount++;
 				// The display name is the file name without its folder and last extension, e.g.
 				// "eyes_shadow/s01.png" gives "s01"; a name whose only dot is at position 0 is
 				// kept whole.
@@ -94,9 +105,11 @@
 				MakeOversBeautifyActivity.getItemList(activity).add(mi);
 			}
 		} catch (Exception e) {
-			// A failure is only logged: items added before it stay in the list and true is still
-			// returned, so onPostExecute runs the same way.
+			// A failure is logged and false is returned: items added before it stay in the list
+			// and onPostExecute still builds the bar from them, but also tells the user that the
+			// category could not be loaded completely.
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -124,6 +137,24 @@
 		MakeOversBeautifyActivity.getKeyPointButton(activity).setBackgroundResource(
 				DrawableIds.makeovers_btn_round_off);
 		MakeOversBeautifyActivity.getKeyPointButton(activity).setTag("OFF");
+		reportLoadProblems(result);
+	}
+
+	// Shows at most one short message when the category did not load cleanly. A failed load
+	// wins over undecodable entries, which win over an empty folder. A kind outside 1 to 5 lists
+	// no folder on purpose, so an empty list only counts as a problem for the listed kinds.
+	private void reportLoadProblems(Boolean result) {
+		String message = null;
+		if (result == null || !result.booleanValue())
+			message = "Could not load all items";
+		else if (failedCount > 0)
+			message = failedCount + ((failedCount == 1) ? " item" : " items")
+					+ " could not be loaded";
+		else if (kind >= 1 && kind <= 5
+				&& MakeOversBeautifyActivity.getItemList(activity).size() == 0)
+			message = "No items found";
+		if (message != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
